The list divider always puts a line and its extra space after every item, the last one included. Many screens only want lines between rows, so the final row ends with a stray line and a few extra pixels of gap before the end of the list or the footer. Today the only choice is to live with that or write a separate decoration. Screens should be able to switch off the trailing divider on the last item, for both line orientations. Every existing use must keep drawing exactly what it draws today unless it opts in.

Today the decoration treats every child the same way. In getItemOffsets, the HORIZONTAL branch sets the outRect to (0, 0, 0, size) and the other branch to (0, 0, size, 0), with no regard for which item the view holds. The comment there says it plainly: every item, the last one included, gets the extra bottom or right space. The loop in onDraw goes over every attached child and calls divider.draw for each one. So the list always ends with one more divider than it has gaps between items.

The cause is simply that the class never asks where an item sits in the adapter. Both methods get the RecyclerView and the State, so they already have what they need to spot the last item. They just never use it.

I want an opt-in switch rather than a change of default. About twenty screens construct this class with both constructors and both orientations, and some pass a transparent drawable purely to get spacing. If the default changed, each of those lists would lose the trailing band and look different. So I add a showLastDivider field that starts at true. I also add a public setShowLastDivider(boolean) that returns this, so a caller can chain it onto the constructor call inside addItemDecoration. I considered a third constructor argument instead, but with two constructors that would mean doubling them. A setter also leaves the existing signatures untouched.

The check that decides "this view is the last item" has to give the same answer in both places. If the offset were dropped but the line still drawn, the line would land on top of whatever follows the list. So I put the test in one private helper, skipDivider. It returns false right away while the switch is on. Otherwise it reads parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. getItemOffsets calls it first and, when it says skip, sets the rect to all zeros and returns. onDraw calls it for each child right after getChildAt and uses continue to move on without touching the bounds or drawing.

I use the adapter position and not the child index in onDraw on purpose. The loop runs over attached children only, so the last child is just the last visible row. On a long scrolled list that is usually not the final item. Comparing i with getChildCount() - 1 would wrongly hide the line under whatever row happens to sit at the bottom edge of the screen.

There are some edge cases. A view being removed during an item animation can report RecyclerView.NO_POSITION (-1). I let such views keep their divider, so a row sliding out does not suddenly lose its spacing partway through the animation. With a one-item list and the switch off, that single item gets no offset and no line at all. An empty list has no children, so nothing changes there. The rule also applies in both orientations, because the helper runs before the orientation branch in both methods. Reverse layouts are not special-cased. The class always draws below or to the right of an item, and the skipped item is still the one at the last adapter position. Another caveat: RecyclerView probably caches the offsets of a view that is already laid out. So if a screen appends items with the switch off, the row that used to be last may need a change notification before it picks up its new bottom space. That is worth noting where the option is documented, but it does not belong in this class.

Other parts of the class change with it. The size field, both constructors and the bounds math stay as they are. The header comment and the comment in getItemOffsets currently say that every item gets a divider. With the switch off that is no longer true, so both comments must say that this is the default and that the trailing one can be turned off.

Take an example: a HORIZONTAL list of three items built with the drawable constructor, so the thickness is the drawable's intrinsic height, or 1 if that is missing. Call it size. Today positions 0, 1 and 2 each get a bottom offset of size. Each also gets a line from top = child.getBottom() + params.bottomMargin down to top + size. After setShowLastDivider(false), positions 0 and 1 behave exactly the same. Position 2 gets an outRect of (0, 0, 0, 0) and no draw call, so the list ends flush with its last row. With the one-argument-orientation constructor and no setter call, the three items still get a 1px band and a 0xFFE5E5E5 line each, as now.

A test should pin down a few things. With the default, the last position still gets size pixels of offset. With the switch off, the last position gets zero and every earlier one still gets size. With the switch off, a view whose adapter position is NO_POSITION keeps its offset. The VERTICAL orientation should be checked the same way on the right side. A draw test with a mock Canvas should count draw calls: three children with the switch off and the last adapter item on screen should give two calls. If the visible children are rows 5 to 7 of a twenty-item list, all three are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after every item of a RecyclerView list: a horizontal line under each item or a
- * vertical line to the right of each item, depending on orientation. getItemOffsets reserves size
+ * vertical line to the right of each item, depending on orientation. By default the last item gets
+ * one too; setShowLastDivider(false) drops it so lines only separate items. getItemOffsets reserves size
  * pixels on that side, and onDraw fills that band, spanning the list's padded width or height.
  */
 package com.meltevel.intellectualproperty.weiget;
@@ -29,6 +30,11 @@
      * Thickness in pixels. It is fixed at construction and shared by the offsets and the drawing.
      */
     private final int size;
+    /**
+     * Whether the item at the last adapter position also gets its space and line. True keeps the
+     * divider after every item.
+     */
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -46,11 +52,37 @@
         this.size = intrinsic > 0 ? intrinsic : 1;
     }
 
+    /**
+     * Turns the divider after the last item on or off. When off, the last item gets neither the
+     * extra space nor the line, so dividers only separate items. Returns this for chaining.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the trailing divider is switched off and the view holds the last adapter item.
+     * Views without an adapter position, such as ones being removed, keep their divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            // With the trailing divider switched off the last item gets no extra space.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, the last one included, gets the extra bottom or right space.
+            // By default every item, the last one included, gets the extra bottom or right space.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -61,6 +93,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts below the child's bottom margin, so the margins stay empty and
